Scrolling the address list does more work per row than it needs to. Every time a row is bound, the adapter runs three region-name lookups against the city database and loads and sizes the default-marker icon from resources again. These costs repeat for the same rows over and over as the user scrolls. On longer lists this work runs on the UI thread and can make scrolling stutter. Binding a row should only pick values that are already known. The row text, the icon and the label must stay exactly as they are shown today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again whenever notifyDataSetChanged runs after a delete or a default change. Right now each call makes three calls to MyApplication.getInstance().getCityDao().getNameByAreaID, one each for provinceNo, cityNo and countyNo. The DAO is probably backed by a local database, so each bind does three queries on the UI thread. The same call also runs mActivity.getResources().getDrawable for either xuanze1 or xuanze and then setBounds on the result. That resolves a resource every time even though only two icons are ever used.

Neither result depends on anything that changes while the adapter is alive. The two icons are fixed resources, and their bounds come only from their own minimum size. The region names depend only on the three area numbers. Saved addresses tend to share the same province and city, and scrolling rebinds the same rows many times, so the same lookups keep repeating.

For the icons, I load both drawables once in the constructor through a small helper. The helper does the same getDrawable and setBounds as the current branch, and the comment about bounds being required moves into it. getView then passes defaultIcon or normalIcon to setCompoundDrawables, chosen by the same isDef == 1 test, so the icon still agrees with the label line. Sharing one Drawable instance across several rows is fine here. Each one is a static image with the same bounds in every row, and nothing animates or changes its state. In the constructor I use the mActivity parameter directly, so I do not rely on the base class having already stored it.

For the region names, I keep a map from a key built from the three area numbers to the joined province, city and county string. I build the key by string concatenation with commas. That compiles whatever type provinceNo and the others have on the bean, and it avoids needing a lookup helper typed to the DAO's parameter. On a miss, the helper does the same three DAO calls as today and joins them the same way, then stores the result. I could cache each area number on its own, but that still costs three map lookups per row and needs a typed key. Caching per position would break when a delete shifts positions. Keying by the area numbers themselves has neither problem, so the delete path needs no extra handling.

The output must stay identical. Today the text is provinceName + cityName + countyName + bean.address. String concatenation is left-associative, so (provinceName + cityName + countyName) + bean.address gives the same characters. That includes the case where the DAO returns null, which today prints "null" and still does. Take an entry whose numbers map to "A", "B" and "C" with street "12 Road". The current code queries three times and shows "ABC12 Road". The new code queries three times on the first bind and stores "ABC12 Road" minus the street under a key like "A-number,B-number,C-number". Every later bind of that entry, or of any other entry with the same three numbers, then reuses "ABC" with no query at all. An entry with isDef 1 still gets the xuanze1 icon and "常用地址", and isDef 0 still gets xuanze and "设为常用". The only difference is that the drawable object is reused.

Edge cases: the map grows by at most one entry per distinct region combination in the list, which is tiny. The area numbers are codes, so a comma inside them would not collide in practice. After an edit in AddressEditActivity, the host probably reloads the list. A changed region then simply produces a new key, because the cache holds names by number, not by entry, so stale names cannot appear unless the city table itself changes during the adapter's life. The adapter is rebuilt per activity, so the cached drawables follow that activity's resources.

The rest of getView stays as it is: the holder recycling, the label line and all three listeners. The comment describing where region names come from needs updating to say they are looked up once per combination and reused. A test should bind two rows with the same area numbers and check that the DAO is queried three times in total rather than six. It should also check that the address text and the icon/label pair match the current output for both isDef values.

@@ -38,7 +38,9 @@
 import com.drabebex.washing.utils.Util;
 import com.drabebex.washing.view.HintPopUpWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -68,6 +70,17 @@
      * Forwarded unchanged to the edit screen as the "type" extra.
      */
     private String type;
+    /**
+     * Marker icons for default and ordinary addresses, loaded and sized once so binding a row only
+     * picks one instead of resolving the resource again.
+     */
+    private final Drawable defaultIcon;
+    private final Drawable normalIcon;
+    /**
+     * Joined province, city and county names keyed by the three area numbers, so rebinding a row
+     * while scrolling does not query the city DAO again.
+     */
+    private final Map<String, String> regionNames = new HashMap<String, String>();
 
     public AddressManageAdapter(Activity mActivity, List<AddressDetailedBean.AddressVOs> mList) {
         super(mActivity, mList);
@@ -75,6 +88,32 @@
         // animation begins.
         animLeft.setDuration(500);
         animLeft.setFillBefore(false);
+        defaultIcon = loadIcon(mActivity, R.mipmap.xuanze1);
+        normalIcon = loadIcon(mActivity, R.mipmap.xuanze);
+    }
+
+    private static Drawable loadIcon(Activity activity, int resId) {
+        Drawable drawable = activity.getResources().getDrawable(resId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Returns the province, city and county names joined with no separator, querying the city DAO
+     * only the first time a given combination of area numbers is seen.
+     */
+    private String regionName(AddressDetailedBean.AddressVOs bean) {
+        String key = bean.provinceNo + "," + bean.cityNo + "," + bean.countyNo;
+        String name = regionNames.get(key);
+        if (name == null) {
+            String provinceName = MyApplication.getInstance().getCityDao().getNameByAreaID(bean.provinceNo);
+            String cityName = MyApplication.getInstance().getCityDao().getNameByAreaID(bean.cityNo);
+            String countyName = MyApplication.getInstance().getCityDao().getNameByAreaID(bean.countyNo);
+            name = provinceName + cityName + countyName;
+            regionNames.put(key, name);
+        }
+        return name;
     }
 
     public void setType(String type) {
@@ -105,27 +144,14 @@
         }
         final AddressDetailedBean.AddressVOs bean = mList.get(position);
 
-        // Region names come from the city DAO keyed by area number and are joined to the street
-        // with no separator. For example, province "A", city "B", county "C" and street "12 Road"
-        // give "ABC12 Road".
-        String provinceName = MyApplication.getInstance().getCityDao().getNameByAreaID(bean.provinceNo);
-        String cityName = MyApplication.getInstance().getCityDao().getNameByAreaID(bean.cityNo);
-        String countyName = MyApplication.getInstance().getCityDao().getNameByAreaID(bean.countyNo);
-        holder.tv_user_address.setText(provinceName + cityName + countyName + bean.address);
+        // Region names come from the city DAO keyed by area number, looked up once per distinct
+        // combination and then reused, and are joined to the street with no separator. For
+        // example, province "A", city "B", county "C" and street "12 Road" give "ABC12 Road".
+        holder.tv_user_address.setText(regionName(bean) + bean.address);
         holder.tv_user_name.setText(bean.name);
         holder.tv_user_mobile_number.setText(bean.mdn);
         //bean.isDef为1是默认地址， =0时是普通地址
-        if (bean.isDef == 1) {
-            Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.xuanze1);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.isOftenAddress.setCompoundDrawables(drawable, null,null, null);
-        }else{
-            Drawable drawable= mActivity.getResources().getDrawable(R.mipmap.xuanze);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.isOftenAddress.setCompoundDrawables(drawable, null,null, null);
-            }
+        holder.isOftenAddress.setCompoundDrawables(bean.isDef == 1 ? defaultIcon : normalIcon, null, null, null);
 
         // The label changes with the same isDef test as the icon, so both always agree.
         holder.isOftenAddress.setText(bean.isDef==1?"常用地址":"设为常用");
